The settings screen shows the current save path and the on/off image of the WLAN transfer switch, but both are only read when the view is created, or when the user changes them on this screen. If either value changes while the screen is in the background, the user comes back to an outdated path or a switch showing the wrong state. Tapping that outdated switch can then appear to do nothing. Whenever the screen returns to the foreground, the path and the switch should match what AppHelper reports at that moment. Tapping the switch and choosing a folder should work as before.

The settings screen copies two values out of AppHelper into its views. initLiveData writes AppHelper.getDisplaySavePath() into locationPathTv, and initView picks btn_setting_on or btn_setting_off from AppHelper.isWlanToTransferEnabled(). Both steps run from onViewCreated, so they run once per view. After that, the path text is rewritten only by the SdcardDialog callback, and the switch image only by the toggle branch in SettingButtonListener. A change that does not go through one of those two clicks never reaches the screen.

A fragment's view normally survives when the activity goes to the background and comes back, because only the pause, stop, start and resume callbacks run. Anything that changes the flag or the save path in that interval therefore leaves the old values on display. A storage volume being removed, or another part of the app writing the flag, are probably the realistic triggers. I still have to check which of them AppHelper actually reflects, but this screen should not depend on being the only place where these values change.

The switch shows the problem most clearly, because the click handler flips the stored flag and not the displayed state. Suppose the flag is true when the view is created, so the button shows btn_setting_on, and the flag becomes false while the app is in the background. Today the user returns and still sees btn_setting_on. A tap finds the flag false, stores true and sets btn_setting_on again, so the image does not change and the tap looks dead, although transfer over WLAN has just been enabled. With the new code, the return to the screen sets btn_setting_off, and the same tap stores true and visibly changes the image to btn_setting_on.

The path has the same fault in a simpler form. If getDisplaySavePath() returns /storage/A at creation and /storage/B after the user comes back, the text stays at /storage/A until the dialog callback runs or the view is rebuilt. Rereading the path on return shows /storage/B straight away. If nothing has changed, the same text is written again and the user notices nothing.

I put the refresh in onResume, because it runs on every return to the foreground, including when another activity only partly covered this one and onStart would not run again. It always comes after onViewCreated, so requireView is safe to call there. Registering for change notifications would be more precise, but nothing in these lines suggests that AppHelper offers any, and a reread on resume covers the case described. Making the toggle act on the displayed image instead would only hide the dead tap, and the switch would still show the wrong state before it.

Adding onResume with its own copy of the drawing code would give a third place that chooses the switch image. A comment in initView already warns that its image choice and the one in SettingButtonListener must be changed together. I therefore give the fragment one function that shows the save path and one that shows the WLAN state, and I use them from the init steps, from onResume and from both click handlers. They are internal, because the two listener classes in this file call them from outside the fragment. The warning comment then no longer applies and goes away.

I keep the first draw in initView and initLiveData, although onResume repeats it shortly afterwards. It costs two cheap reads, and the view is correct as soon as it has been created, even if a host delays the resumed state. The toggle still writes the flag before reading it back, and the dialog callback still needs a live view, exactly as it does now. One limit remains: a host that merely hides and shows the fragment does not trigger onResume, so that case would need separate handling if it occurs.

A test should create the fragment with the flag true, move it out of the resumed state, set the flag to false, resume it and expect the off image. One click after that should leave the flag true and the on image showing. A second test should change the save path during the pause and expect the new text after resuming. It is also worth checking that the dialog callback still updates the text without a resume.

@@ -47,9 +47,37 @@
         initLiveData()
     }
 
+    /**
+     * The save path and the WLAN flag can change while this screen is in the background, so both
+     * are read again each time it returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavePath()
+        showWlanState()
+    }
+
     private fun initLiveData() {
-        val locationPathTv = requireView().findViewById<TextView>(R.id.locationPathTv)
-        locationPathTv.text = AppHelper.getDisplaySavePath()
+        showSavePath()
+    }
+
+    /**
+     * Writes the save path that AppHelper reports now into the location text.
+     */
+    internal fun showSavePath() {
+        requireView().findViewById<TextView>(R.id.locationPathTv).text =
+            AppHelper.getDisplaySavePath()
+    }
+
+    /**
+     * Picks the on/off image of the switch from the flag that AppHelper reports now.
+     */
+    internal fun showWlanState() {
+        requireView().findViewById<AppCompatButton>(R.id.wlanSwitch).setBackgroundResource(
+            if (AppHelper.isWlanToTransferEnabled())
+                AppR.mipmap.btn_setting_on else
+                AppR.mipmap.btn_setting_off
+        )
     }
 
     /**
@@ -75,13 +103,7 @@
         requireView().findViewById<View>(R.id.toolbar).setBackgroundColor(
             ResourceUtils.getColor(AppR.color.colorPrimaryDark)
         )
-        // SettingButtonListener repeats this same on/off image choice after every toggle, so both
-        // places must be changed together.
-        requireView().findViewById<AppCompatButton>(R.id.wlanSwitch).setBackgroundResource(
-            if (AppHelper.isWlanToTransferEnabled())
-                AppR.mipmap.btn_setting_on else
-                AppR.mipmap.btn_setting_off
-        )
+        showWlanState()
     }
 
     fun hideInput() {
@@ -118,8 +140,7 @@
         // When the dialog invokes this lambda, the location text is rewritten from AppHelper, so a
         // newly chosen folder shows at once.
         SdcardDialog.show(fragment.requireContext(), fragment, "setting") {
-            fragment.requireView().findViewById<TextView>(R.id.locationPathTv).text =
-                AppHelper.getDisplaySavePath()
+            fragment.showSavePath()
         }
     }
 }
@@ -147,11 +168,7 @@
                 } else {
                     AppHelper.setWlanTransferEnabled(true)
                 }
-                fragment.requireView().findViewById<AppCompatButton>(R.id.wlanSwitch).setBackgroundResource(
-                    if (AppHelper.isWlanToTransferEnabled())
-                        AppR.mipmap.btn_setting_on else
-                        AppR.mipmap.btn_setting_off
-                )
+                fragment.showWlanState()
             }
             else -> throw NullPointerException()
         }
